The category screen tests build the intent's category JSON by pasting the name between quotes, and a comment admits that any name containing a quote breaks it. Every case uses only "Cricket Rule Books" or "Season Calendar", so nothing shows whether names with quotes, backslashes, slashes or non-ASCII letters reach the header intact, or whether they disturb the request or the single-document shortcut. Category names come from the server and can contain any of these. The tests should build a correct intent for any name and cover these cases, without changing the extra's format for plain names.

Today `open(int id, String name)` builds the `CatgeroryObject` extra by string concatenation. Its own comment gives the result for `open(106, "Cricket Rule Books")` as {"ID":106,"CategoryType":3,"Name":"Cricket Rule Books","ShortDesc":"Laws"}, and it warns that a name containing a quote would break it. The helper is not wrong for the two names used so far. It is a trap for any case that needs a different name, and it is why no such case exists.

That gap matters because the header row shows the category name. The listing test reads "Cricket Rule Books" from `R.id.video_listing_title` in row 0, which is the name passed to `open`. The screen probably takes the name from the intent's JSON. If so, a category named with quotes, a backslash or accented letters goes through the app's JSON parsing and then into a TextView. None of that is exercised now. A test that tried it would first have to get past the test helper, which for `The "Spirit" of Cricket` produces "Name":"The "Spirit" of Cricket". That is not JSON, so the activity would fail on the fixture rather than on anything of its own.

The obvious fix in the helper's own style is to escape quotes by hand before concatenating. I am not doing that. Backslashes, control characters and the rest would each need their own rule, and the helper would slowly turn into a homemade JSON writer. `org.json.JSONObject` is part of the Android platform that Robolectric loads, so it costs nothing new. Its `put` calls keep insertion order, and `toString()` produces compact output with no spaces. Putting ID, CategoryType, Name and ShortDesc in that order therefore gives exactly the string the comment documents for plain names. The activity sees the same bytes it sees today in every existing test.

I move the building into a small static `category(int id, String name)` helper. `JSONObject.put` declares the checked `JSONException`, and I do not want every caller of `open` to declare it. The helper catches it and rethrows it as an `AssertionError`: a fixture that cannot be built is a broken test, not a condition to handle. `open` keeps its signature and its "CatgeroryObject" spelling and its "source" extra of 200. Apart from its extra now calling `category(id, name)`, only the comment changes, because the line about concatenation and quotes would otherwise be false.

I also pin the helper in its own test. One assertion compares `category(106, "Cricket Rule Books")` character for character with the documented string, so the claim that plain names are unaffected is checked rather than assumed. A second assertion parses `category(106, "Say \"out\"")` back with `new JSONObject(...)` and expects the name unchanged. The test method declares `throws JSONException` for that parse, as JUnit allows.

There is an example where old and new differ. For `Laws\Playing Conditions / 2017 Code` the old helper emits a lone backslash followed by P, which is an invalid JSON escape. The new one emits a doubled backslash. Android's JSONObject may also write the slash as an escaped slash, which is still valid, and any parser reads back the original text. For the plain names in the existing tests, old and new output are the same string.

The new screen cases need the same three steps the listing test performs: open, find `R.id.pdfList`, and idle until the adapter is set. I add an `openList` helper that does exactly that and returns the list. The header text is read the same way each time, so a `headerTitle` helper wraps the `row(list, 0)` lookup of `video_listing_title`. The listing test's header assertion uses it too. It compares the same text with the same expected value, so the check is just as strict. I leave the rest of the existing tests alone. They need the activity itself for `shadowOf(activity)`, and rewriting them would gain nothing.

The first new case opens category 106 as `The "Spirit" of Cricket`. It expects that exact text in the header, the request's CatID still to be "106", and four items as for the plainly named category. This also pins a point I only infer: the name should not influence which category is requested or what comes back.

The second case uses the backslash-and-slash name above. The third uses a name with accented letters and an en dash. I write those characters as Unicode escapes in the Java source so the test does not depend on the compiler's source encoding. In both cases the header must show the name unchanged, which covers escaping on the way in and nothing being lost on the way to the TextView.

The single-document path gets its own quoted-name variant, because that path finishes the screen instead of showing a list. A parse failure there could look like a silent finish. The test opens category 107 with quotes in the name and waits on `isFinishing` as the existing test does. It then checks that the request carried CatID "107" and that the started detail intent carries "season-calendar.pdf". Only a correctly parsed category produces that file name, so an empty finish cannot pass.

Some edge cases I leave out on purpose. A newline in the name would be escaped correctly, but a header that may be a single line could wrap or ellipsise in ways the test should not care about. The ID stays an int, because the existing comment explains that it only becomes the string "106" in the request and `JSONObject.put(String, int)` keeps it numeric. The offline and HTTP error tests still pass the plain name, since their behaviour happens before the name matters.

The leaking static `AppUtils.adClickCount` and the assertion-free error test are separate concerns, and this change does not touch them. Each new test relies on the `setUp` that already starts the backend and clears its record, so `get(0)` is still the test's own request. The class header comment gains a mention of the new cases so its summary of what is covered stays true.

The new code needs two imports, `org.json.JSONException` and `org.json.JSONObject`. They go alphabetically just before the org.junit group. Everything else it calls is already used in this file in the same way: `TestBackend.received`, `idleUntil`, `shadowOf`, `getNextStartedActivity`, `RecyclerView` and `TextView`.

What the new tests pin down, then, is this. The extra keeps its exact format for plain names. Any name round-trips through the extra. Quoted, backslashed and non-ASCII names reach the header verbatim. Such a name changes neither the request nor the document count. The single-document shortcut still opens the right file when the name needs escaping.

@@ -4,7 +4,8 @@
  * on the main looper until the list's adapter is set, then reads the parameters TestBackend
  * recorded, the bound rows and the next started activity. setUp starts the backend and clears its
  * record first, so index 0 of received() is always this test's own request. The cases cover a
- * normal list, a single document, the ad tap counter, no network and an HTTP 500.
+ * normal list, a single document, the ad tap counter, no network, an HTTP 500 and category names
+ * that need escaping in the intent's JSON (quotes, backslashes, slashes and non-ASCII letters).
  */
 package com.lanvolin.sportslive.allactivities;
 
@@ -25,6 +26,8 @@
 import com.lanvolin.sportslive.TestBackend;
 import com.lanvolin.sportslive.utilities.AppUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,11 @@
     /** As the home's category tiles open a PDF category. */
     private PdfListingActivity open(int id, String name) {
         // The extra key is spelled "CatgeroryObject" exactly as the activity reads it. The JSON is
-        // built by concatenation, so open(106, "Cricket Rule Books") yields
+        // built by category(), so open(106, "Cricket Rule Books") still yields
         // {"ID":106,"CategoryType":3,"Name":"Cricket Rule Books","ShortDesc":"Laws"}, and a name
-        // containing a quote would break it.
+        // containing quotes, backslashes or other special characters is escaped correctly.
         Intent intent = new Intent(app, PdfListingActivity.class)
-                .putExtra("CatgeroryObject", "{\"ID\":" + id + ",\"CategoryType\":3,\"Name\":\"" + name + "\",\"ShortDesc\":\"Laws\"}")
+                .putExtra("CatgeroryObject", category(id, name))
                 .putExtra("source", 200);
         // setup() takes the activity through create, start, resume and visible, so the load has
         // already been started when this returns.
@@ -74,6 +77,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The category extra as JSON. JSONObject keeps the keys in insertion order and writes no
+     * spaces, so plain names give the same string as before, while any name is escaped rather
+     * than pasted between quotes.
+     */
+    private static String category(int id, String name) {
+        try {
+            return new JSONObject()
+                    .put("ID", id)
+                    .put("CategoryType", 3)
+                    .put("Name", name)
+                    .put("ShortDesc", "Laws")
+                    .toString();
+        } catch (JSONException e) {
+            // A fixture that cannot be built is a broken test, not a case to handle.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the category and waits until the list's adapter is set, as every list test does. */
+    private RecyclerView openList(int id, String name) {
+        PdfListingActivity activity = open(id, name);
+        RecyclerView list = activity.findViewById(R.id.pdfList);
+        TestBackend.idleUntil(() -> list.getAdapter() != null, 5000);
+        return list;
+    }
+
+    /** The text of the header row, which should show the category name passed in. */
+    private static String headerTitle(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.video_listing_title)).getText().toString();
+    }
+
     @Test
     public void listsTheCategorysDocumentsAndOpensATappedOne() {
         PdfListingActivity activity = open(106, "Cricket Rule Books");
@@ -87,7 +122,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Row 0 is the header and uses the listing title view, so every document sits one position
         // later: row 2 holds the second document.
-        assertEquals("Cricket Rule Books", ((TextView) row(list, 0).findViewById(R.id.video_listing_title)).getText().toString());
+        assertEquals("Cricket Rule Books", headerTitle(list));
         assertEquals("Playing Conditions", ((TextView) row(list, 2).findViewById(R.id.pdfTitle)).getText().toString());
         assertEquals("Test matches", ((TextView) row(list, 2).findViewById(R.id.pdfDiscription)).getText().toString());
 
@@ -100,12 +135,51 @@
     }
 
     @Test
+    public void aNameWithQuotesReachesTheHeaderUnchanged() {
+        RecyclerView list = openList(106, "The \"Spirit\" of Cricket");
+
+        assertEquals("The \"Spirit\" of Cricket", headerTitle(list));
+        // The name does not change which category is asked for, so the request and the rows are
+        // those of the plainly named category.
+        assertEquals("106", TestBackend.received("GetCatDataByID").get(0).get("CatID"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNameWithBackslashesAndSlashesReachesTheHeaderUnchanged() {
+        RecyclerView list = openList(106, "Laws\\Playing Conditions / 2017 Code");
+
+        assertEquals("Laws\\Playing Conditions / 2017 Code", headerTitle(list));
+    }
+
+    @Test
+    public void aNameWithNonAsciiLettersReachesTheHeaderUnchanged() {
+        // Written as escapes so the test does not depend on the source file's encoding.
+        RecyclerView list = openList(106, "R\u00e8gles du cricket \u2013 \u00e9dition 2017");
+
+        assertEquals("R\u00e8gles du cricket \u2013 \u00e9dition 2017", headerTitle(list));
+    }
+
+    @Test
     public void aSingleDocumentOpensStraightAway() {
         PdfListingActivity activity = open(107, "Season Calendar");
         // When the category holds one document the screen opens it and finishes, so waiting for
         // isFinishing also waits for the start of the detail screen.
         TestBackend.idleUntil(activity::isFinishing, 5000);
 
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailPDFActivityTwo.class.getName(), detail.getComponent().getClassName());
+        assertEquals("season-calendar.pdf", detail.getStringExtra("sourceName"));
+    }
+
+    @Test
+    public void aSingleDocumentOpensStraightAwayWhenTheNameNeedsEscaping() {
+        PdfListingActivity activity = open(107, "Season \"Fixtures\" Calendar");
+        TestBackend.idleUntil(activity::isFinishing, 5000);
+
+        // Only a correctly read category leads to this request and this file, so a screen that
+        // finished because the extra could not be parsed fails here.
+        assertEquals("107", TestBackend.received("GetCatDataByID").get(0).get("CatID"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailPDFActivityTwo.class.getName(), detail.getComponent().getClassName());
         assertEquals("season-calendar.pdf", detail.getStringExtra("sourceName"));
@@ -147,4 +221,12 @@
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Our Server is under Maintaince"
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
     }
+
+    @Test
+    public void theCategoryExtraKeepsItsFormatAndEscapesTheName() throws JSONException {
+        // Plain names give exactly the string the hand-written extra used to be.
+        assertEquals("{\"ID\":106,\"CategoryType\":3,\"Name\":\"Cricket Rule Books\",\"ShortDesc\":\"Laws\"}", category(106, "Cricket Rule Books"));
+        // A quoted name survives a round trip through the extra.
+        assertEquals("Say \"out\"", new JSONObject(category(106, "Say \"out\"")).getString("Name"));
+    }
 }
